When unique values are worked out or sorted by formatted value, a numeric column with many missing rows does needless work on every one of them. Each missing row has its label produced from scratch, both while the categories are collected and again each time a row's category is looked up, although a column holds only a few kinds of missing value. Make the cost of labelling follow the kinds of missing value present, not the number of missing rows. Category numbers, labels and ordering must stay exactly as they are, and a changed format must still take effect.

Two pieces of this class run once per row. One is addUniqueValue, which puts a row into the category table. The other is getValue in NumericCategoryHashtable, which turns a row into its category number. Anything expensive inside them is multiplied by the length of the column, so this is where a wasted step hurts most.

Both have a branch for missing rows that needs a string. It fetches the GTKFormat, asks it for its wrapped formats, tests whether the first one is a SASFormat, and then either formats the missing value or takes its toString(). All of that happens for each missing row, and nothing is kept from the row before. The input to the work is only the missing value and the format. Within one pass the format does not normally change, and the missing values come from a very small set, so nearly every repetition yields a string that has already been made.

Take a column with the six rows 1.5, ., ., .A, . and .A, with unique values computed by formatted value and a SASFormat in place. Filling the table today runs the missing branch five times and formats five times. Looking up the category of every row afterwards takes the same branch five more times, provided the formatted pipe throws for missing rows. That is ten formatting calls for two distinct labels. With the labels remembered, the fill formats twice and the lookups find both labels ready, or format twice more if an init has run in between.

The remedy I want is a small store of labels owned by the variable, asked by both branches. It answers from what it already has when the format is the same object as last time and the missing value has been seen. Otherwise it goes through exactly the decision the two branches contain now. That also leaves the SASFormat test in one place, which matters because the table is filled by one method and probed by the other, and the two have to agree on the string for a missing row to land in its own category.

I considered remembering only the most recent missing value. It is simpler and does well on a long run of plain missing rows, but in the example above the .A rows alternate with the . rows, and a single slot would format four times during the fill where two are enough. Columns that use special missing values are the ones likely to mix them, so I prefer room for all of them. There are 28 kinds: the plain one, the underscore and the letters A to Z. A scan over at most 28 references is cheap beside formatting.

I also considered a Hashtable keyed by the missing value, and decided against it. I compare by identity, because the same object under the same format certainly means the same label, and that asks nothing of equals or hashCode in MissingValues. The kinds are probably shared instances, which is what makes the store effective. If some pipe creates a new object per row, the fixed size keeps memory bounded: when the store is full it starts over, and the result is still right, merely not faster.

A bolder option is to remember the category number of every row, or to skip rebuilding the sorted unique values. Either would save more, but both need certainty about every setting that can change the grouping or the order, and those settings belong to the base class. Labels depend on two things I have in hand at the moment of the call, so their validity can be judged locally.

Staleness is the main risk, and I handle it in three ways. The store drops its content whenever it is asked with a different format object, so a replaced format is noticed at the very next missing row. Calling setFormat clears it as well, which covers someone adjusting a GTKFormat and handing the same instance in again. And init on the variable clears it, so labels never outlive the next initialization even if a format is altered quietly in place. Relabelling two or three kinds after each init costs next to nothing.

What remains is a format altered in place between an init and a later category lookup, with no setFormat call. A label could then be the older one until the next init. The table's keys were themselves built with the older label, so a lookup using a fresh one would probably fail to match its category anyway. I accept that window.

Two smaller costs sit in the same lines. A non-missing row in either method asks isCalculateUniqueValuesByFormattedValue() twice, and a missing row in getValue asks it three times. Reading it once per call is enough, and it still happens on every call, so switching the mode applies immediately as the comment there promises. It also means one row cannot be handled half in one mode and half in the other.

The other is the order of reads in addUniqueValue. Today it asks the formatted pipe before the raw value. If the formatted pipe hands back labels instead of throwing for missing rows, that string is made and then discarded, because the raw read throws straight afterwards and the catch block overwrites it. Reading the raw value first sends a missing row directly to the catch block. For an ordinary row both reads still happen, and the same number and string reach the table.

I leave the corresponding order in getValue alone. There, when the formatted pipe returns a string for a missing row, that string itself becomes the lookup key. Reading the raw value first would switch the key to the label from the missing branch, and if the two texts ever differed, the category number could change. That would be a behaviour change, so in that configuration the lookup side gains only the single mode read.

With neither formatted grouping nor formatted sorting, missing rows need no label at all. For a row holding ., addUniqueValue passes null as the formatted string today and will go on doing so, and getValue sets the missing value on the scratch key directly. With a format whose first entry is not a SASFormat, the label remains the missing value's toString(). A null format takes that same path. Since MapVariable hands out the category pipe for others to read, the numbers it yields have to be identical in all of these cases.

A test should pin the results first: a column mixing numbers with several kinds of missing value, with formatted grouping on and off, giving the same category for each row and the same unique count as now. It should then call setFormat with a format that labels missing values differently and check that the new labels are used. A column with more than 28 distinct missing objects should still group correctly, to cover the store starting over. The saving itself is best checked by counting formatting calls over many missing rows of one kind, which should stay at one per initialization and not grow with the rows.

@@ -32,6 +32,12 @@
 	 * each time.
 	 */
 	private UniqueValue tempUniqueValue = new UniqueValue();
+
+	/**
+	 * Labels of the missing values met so far, shared by the filling of the category table and the
+	 * per-row category lookup.
+	 */
+	private MissingValueLabels missingValueLabels = new MissingValueLabels();
 
 	/**
 	 * Upstream variable set by connectFrom(NumericVariable); stays null when values arrive only
@@ -211,41 +217,33 @@
 	 */
 	protected void addUniqueValue(int index) {
 
-		boolean formattedValueFound = false;
+		boolean byFormattedValue = this
+				.isCalculateUniqueValuesByFormattedValue();
+		boolean formattedValueNeeded = byFormattedValue
+				|| this.isSortByFormattedValues();
 		String formattedValue = null;
-		MissingValues missingValue;
-
-		if (this.isCalculateUniqueValuesByFormattedValue()
-				|| this.isSortByFormattedValues()) {
-			formattedValueFound = true;
-		}
 
 		try {
 
-			if (formattedValueFound) {
+			// The raw value is read first, so a missing row never asks the formatted pipe for a
+			// string that would be thrown away.
+			double rawValue = value.getValue(index);
+			if (formattedValueNeeded) {
 				formattedValue = this.formattedValue.getValue(index);
 			}
-			categoryTable.addUniqueValue(value.getValue(index), formattedValue,
-					this.isCalculateUniqueValuesByFormattedValue(), index);
+			categoryTable.addUniqueValue(rawValue, formattedValue,
+					byFormattedValue, index);
 		} catch (MissingValueException mve) {
 
 			// A missing row still becomes a category, keyed by its missing value.
-			missingValue = mve.getMissingValue();
-
-			if (formattedValueFound) {
-				GTKFormat format = this.getFormat();
-				Format[] formats;
-				// A missing value goes through the format only when the first wrapped format is a
-				// SASFormat; any other format gets the missing value's toString().
-				if (format != null
-						&& (formats = format.getFormats())[0] instanceof SASFormat) {
-					formattedValue = format.format(missingValue);
-				} else {
-					formattedValue = missingValue.toString();
-				}
-			}
-			categoryTable.addUniqueValue(missingValue, formattedValue, this
-					.isCalculateUniqueValuesByFormattedValue(), index);
+			MissingValues missingValue = mve.getMissingValue();
+
+			if (formattedValueNeeded) {
+				formattedValue = missingValueLabels.getLabel(missingValue,
+						this.getFormat());
+			}
+			categoryTable.addUniqueValue(missingValue, formattedValue,
+					byFormattedValue, index);
 		}
 	}
 
@@ -299,6 +297,8 @@
 			}
 		}
 		super.setFormat(format);
+		// The same format object may come back with different content.
+		this.missingValueLabels.clear();
 		this.valueFormat.setFormat(format);
 		this.uniqueValueFormat.setFormat(format);
 	}
@@ -400,6 +400,10 @@
 	}
 
 	protected void init(AInitAction context) {
+
+		// Labels are kept no longer than until the next init, in case the format was altered in
+		// place.
+		missingValueLabels.clear();
 
 		if (connection != null) {
 			// The upstream init may change the category request flag, so it is saved and restored
@@ -628,11 +632,12 @@
 
 			// The comparison mode is set again on every call, so a change of the formatted-value
 			// setting applies at once.
-			tempUV.setCompareByFormattedValue(container
-					.isCalculateUniqueValuesByFormattedValue());
+			boolean byFormattedValue = container
+					.isCalculateUniqueValuesByFormattedValue();
+			tempUV.setCompareByFormattedValue(byFormattedValue);
 
 			try {
-				if (container.isCalculateUniqueValuesByFormattedValue()) {
+				if (byFormattedValue) {
 					tempUV.setFormattedValue(container.formattedValue
 							.getValue(index));
 				} else {
@@ -642,17 +647,10 @@
 				
 				// In formatted mode a missing value gets a formatted string, through the SASFormat
 				// when one is set, so it still gets a category.
-				if (container.isCalculateUniqueValuesByFormattedValue()) {
-					MissingValues missingValue = mve.getMissingValue();
-					GTKFormat format = container.getFormat();
-					Format[] formats;
-					if (format != null
-							&& (formats = format.getFormats())[0] instanceof SASFormat) {
-
-						tempUV.setFormattedValue(format.format(missingValue));
-					} else {
-						tempUV.setFormattedValue(missingValue.toString());
-					}
+				if (byFormattedValue) {
+					tempUV.setFormattedValue(container.missingValueLabels
+							.getLabel(mve.getMissingValue(), container
+									.getFormat()));
 				} else {
 
 					tempUV.setValue(mve.getMissingValue());
@@ -663,6 +661,56 @@
 			return valueToCategory(tempUV);
 		}
 
+	}
+
+	/**
+	 * Remembers the label of each missing value under the format last asked with, so a column with
+	 * many missing rows formats each kind of missing value only once.
+	 */
+	private static class MissingValueLabels {
+		/**
+		 * Room for the plain missing value, the underscore and the letters A to Z.
+		 */
+		private static final int MAX_LABELS = 28;
+
+		private MissingValues[] keys = new MissingValues[MAX_LABELS];
+		private String[] labels = new String[MAX_LABELS];
+		private int count = 0;
+		private GTKFormat format;
+
+		public void clear() {
+			count = 0;
+		}
+
+		public String getLabel(MissingValues missingValue, GTKFormat format) {
+			if (format != this.format) {
+				clear();
+				this.format = format;
+			}
+			for (int i = 0; i < count; i++) {
+				if (keys[i] == missingValue) {
+					return labels[i];
+				}
+			}
+
+			String label;
+			// A missing value goes through the format only when the first wrapped format is a
+			// SASFormat; any other format gets the missing value's toString().
+			if (format != null && format.getFormats()[0] instanceof SASFormat) {
+				label = format.format(missingValue);
+			} else {
+				label = missingValue.toString();
+			}
+
+			// When every slot is taken the store starts over, which keeps it bounded.
+			if (count == MAX_LABELS) {
+				clear();
+			}
+			keys[count] = missingValue;
+			labels[count] = label;
+			count++;
+			return label;
+		}
 	}
 
 	/**
